Building list rows in BookingListAdapter is hard to read and easy to get wrong. Seven child-view lookups each spell out the same null check and error text, with the view ID written twice, so a careless copy could report the wrong view. The loading and booking rows bury the choice of row type under this detail. Please restructure row creation so that each lookup names its ID once and the choice of row type reads at a glance. The holders, the null result for unknown view types, the exceptions and their messages must stay as they are.

createHolder does two jobs at once today. It decides which row a view-type code stands for, and it also carries the whole construction of each row: inflating the layout, finding the children, checking them, casting the root and wrapping everything in a binding and a holder. The text rows need only a couple of statements each, but the LOADING_INFO and ITEM branches are long enough that the when around them is hard to follow.

Most of that length is one repeated pattern. The loading row looks up two children and the booking row five, and each of the seven lookups is a findViewById, an elvis operator and a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing differs between them except the view type and the ID.

The awkward part is that the ID appears twice in every lookup, once to find the view and once to name it in the message. Today the two agree in all seven places. But when someone copies a block for a new child and changes only the first ID, the code compiles and works until the layout lacks that view, and then the message blames a different one. The only purpose of that message is to point at the right view, so I want a form in which the two cannot drift apart.

The central piece is therefore requireChild, a small generic function that takes the row view and a single ID. It uses that ID for both the search and the message, and throws the same NullPointerException with the same text. The type argument stays at the call, as in requireChild<ImageView>(itemView, R.id.imageViewCancel), so the reader still sees what kind of view is expected.

Inflation has a milder version of the same repetition. All five branches call inflate with the parent and false, while the reason for the false is explained only in the title branch. Moving the call into inflateRow gives that explanation one home beside the code it describes. The comment left in the title branch then covers only the TextView cast, which is still made there.

With those two helpers, the loading and booking rows can move into createLoadingInfoHolder and createBookingHolder, leaving one line for each in the when. I keep the title, empty-list and exception rows inline, because each is just an inflate and a wrap. Giving them functions of their own would add names without hiding anything worth hiding.

I considered a table from view type to a creation lambda. It would remove the when, but it would also scatter the null result for unknown codes into a map lookup and make the booking row's use of onBookingCancelClick less direct. The when already expresses the choice well once its branches are short. I also leave the binding constructors alone, since adding a factory to those classes would spread this change beyond the adapter for no gain here.

The null from the else branch matters to callers. ShopDayAdapter calls createHolder and falls through to its own when if the result is null, so I must not turn an unknown code into an exception. Parameter names, parameter types and the nullable return type of createHolder stay too. All the new functions are private, so subclasses gain no new API to depend on.

The order of failures needs some care. In both long branches, the children are looked up before the root is cast to ConstraintLayout. If I passed the lookups straight into the binding constructor after the cast, a layout with both a wrong root and a missing child would start to fail with a ClassCastException instead of the NullPointerException. I keep the children in local values, in the present order, and leave the cast in the constructor call, so the first failure is the same one as now.

A child of the wrong type deserves a thought as well, because requireChild is generic and its type argument is erased at run time. Inside the function the result is only known to be a View. The cast to ImageView or TextView happens where the caller receives the value, so a mismatched layout still raises a ClassCastException while the holder is being created, not later during a bind. I do not need a reified type or a class parameter for that.

Take a booking layout with no textViewShopName as an example. Under the present lines, the first four lookups succeed, the fifth yields null, and the exception text is the fixed prefix plus the resource name of R.id.textViewShopName. Under the new lines, createBookingHolder makes the same four successful lookups, and the fifth call to requireChild throws the same exception type with the same text. In neither case does a BookingViewHolder come into being.

Now take a view type that none of the five branches handles, say 99. The present code obtains a LayoutInflater first and then returns null. The new code goes directly to the else branch and returns null, since the inflater is obtained only when a row is really inflated. That small saving is the one difference in the sequence of calls, and the result is identical. For a handled code, the inflater still comes from parent.context, exactly as before.

A few comments have to follow the code. The file header should mention that rows with child views have create functions of their own and that requireChild does the lookups. The note on onBookingCancelClick should name the function that actually hands the callback over. The documentation of createHolder is also a good place to state that a missing required child throws, because that is part of its behaviour and is explained only inside the branches at present.

A test should pin the behaviour from outside, through createHolder, and it probably needs an Android runtime or a simulation of one because real layouts are inflated. For each supported code it should check the class of the returned holder, and for an unsupported code it should expect null. The booking holder deserves an extra check that the given callback still reaches it. Missing children are harder to provoke with the shipped layouts, but a test variant of the booking layout without one view could confirm that the message names exactly that view.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of rows in a RecyclerView: String titles, LoadingInfo, EmptyList, Exception
  * and Booking items. itemTypeAt maps an item's runtime type to a view-type code. createHolder
- * inflates the matching layout and wraps it in a binding and a holder. onBindViewHolder then casts
+ * inflates the matching layout and wraps it in a binding and a holder. Rows with child views have a
+ * create function of their own, and requireChild looks those views up. onBindViewHolder then casts
  * the item at the same position to fill that holder. All three read the items list, so it must not
  * change between choosing a type and binding. submitItems replaces the list and refreshes every
  * row, while setItems only replaces it. itemTypeAt and createHolder return null for input they do
@@ -34,8 +35,8 @@
 import common.ui.extensions.toUserMessage
 
 /**
- * onBookingCancelClick is passed to each BookingViewHolder that createHolder builds. The cancel
- * icon of a booking row reaches it through that holder.
+ * onBookingCancelClick is passed to each BookingViewHolder that createBookingHolder builds. The
+ * cancel icon of a booking row reaches it through that holder.
  */
 abstract class BookingListAdapter(
         private val onBookingCancelClick: (Booking) -> Unit
@@ -77,78 +78,74 @@
 
     /**
      * Provides a new ViewHolder to represent an item in the data set, or null for an unknown view type.
+     * A layout that lacks one of its required child views causes a NullPointerException that names
+     * the missing ID.
      *
      * @param viewType The view type of the new View.
      */
     fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
 
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TITLE -> {
-                // attachToRoot is false because RecyclerView attaches the row view itself. The
-                // layout root must be a TextView, or the cast throws a ClassCastException.
-                val itemView = inflater.inflate(R.layout.viewholder_title, parent, false)
+                // The layout root must be a TextView, or the cast throws a ClassCastException.
+                val itemView = inflateRow(parent, R.layout.viewholder_title)
                 TitleViewHolder(ViewholderTitleBinding(itemView as TextView))
             }
-            LOADING_INFO -> {
-                val itemView = inflater.inflate(R.layout.viewholder_loading_info, parent, false)
-                // Required children are looked up once, when the holder is created. A missing ID
-                // fails at once, with the resource name in the message, rather than during a later
-                // bind.
-                val progressBar = itemView.findViewById<ProgressBar>(R.id.progressbar)
-                        ?: throw NullPointerException("Missing required view with ID: "
-                                + itemView.resources.getResourceName(R.id.progressbar))
-                val textView = itemView.findViewById<TextView>(R.id.textView)
-                        ?: throw NullPointerException("Missing required view with ID: "
-                                + itemView.resources.getResourceName(R.id.textView))
-                // The root of this layout must be a ConstraintLayout for this cast to succeed.
-                LoadingInfoViewHolder(
-                        ViewholderLoadingInfoBinding(
-                                itemView as ConstraintLayout,
-                                progressBar,
-                                textView))
-            }
+            LOADING_INFO -> createLoadingInfoHolder(parent)
             EMPTY_LIST -> {
-                val itemView = inflater.inflate(R.layout.viewholder_empty_list, parent, false)
+                val itemView = inflateRow(parent, R.layout.viewholder_empty_list)
                 EmptyListViewHolder(ViewholderEmptyListBinding(itemView as TextView))
             }
             EXCEPTION -> {
-                val itemView = inflater.inflate(R.layout.viewholder_exception, parent, false)
+                val itemView = inflateRow(parent, R.layout.viewholder_exception)
                 ExceptionViewHolder(ViewholderExceptionBinding(itemView as TextView))
             }
-            ITEM -> {
-                val itemView = inflater.inflate(R.layout.viewholder_booking, parent, false)
-                // A booking row needs five child views. Any missing one throws a
-                // NullPointerException naming its ID, before the holder exists.
-                val imageViewCancel = itemView.findViewById<ImageView>(R.id.imageViewCancel)
-                        ?: throw NullPointerException("Missing required view with ID: "
-                                + itemView.resources.getResourceName(R.id.imageViewCancel))
-                val imageViewLogo = itemView.findViewById<ImageView>(R.id.imageViewLogo)
-                        ?: throw NullPointerException("Missing required view with ID: "
-                                + itemView.resources.getResourceName(R.id.imageViewLogo))
-                val linearLayout = itemView.findViewById<LinearLayout>(R.id.linearLayout)
-                        ?: throw NullPointerException("Missing required view with ID: "
-                                + itemView.resources.getResourceName(R.id.linearLayout))
-                val textViewBookingDate = itemView.findViewById<TextView>(R.id.textViewBookingDate)
-                        ?: throw NullPointerException("Missing required view with ID: "
-                                + itemView.resources.getResourceName(R.id.textViewBookingDate))
-                val textViewShopName = itemView.findViewById<TextView>(R.id.textViewShopName)
-                        ?: throw NullPointerException("Missing required view with ID: "
-                                + itemView.resources.getResourceName(R.id.textViewShopName))
-                // The holder keeps the cancel callback, so every booking row shares the same
-                // handler.
-                BookingViewHolder(
-                        ViewholderBookingBinding(itemView as ConstraintLayout,
-                                imageViewCancel,
-                                imageViewLogo,
-                                linearLayout,
-                                textViewBookingDate,
-                                textViewShopName),
-                        onBookingCancelClick
-                )
-            }
+            ITEM -> createBookingHolder(parent)
             else -> null
         }
+    }
+
+    /**
+     * Builds the holder of a LoadingInfo row, which has a progress bar and a text.
+     */
+    private fun createLoadingInfoHolder(parent: ViewGroup): LoadingInfoViewHolder {
+
+        val itemView = inflateRow(parent, R.layout.viewholder_loading_info)
+        // The children are looked up before the root is cast, so a missing child is reported
+        // first.
+        val progressBar = requireChild<ProgressBar>(itemView, R.id.progressbar)
+        val textView = requireChild<TextView>(itemView, R.id.textView)
+        // The root of this layout must be a ConstraintLayout for this cast to succeed.
+        return LoadingInfoViewHolder(
+                ViewholderLoadingInfoBinding(
+                        itemView as ConstraintLayout,
+                        progressBar,
+                        textView))
+    }
+
+    /**
+     * Builds the holder of a Booking row and hands it the cancel callback.
+     */
+    private fun createBookingHolder(parent: ViewGroup): BookingViewHolder {
+
+        val itemView = inflateRow(parent, R.layout.viewholder_booking)
+        // A booking row needs five child views. Any missing one throws before the holder exists.
+        val imageViewCancel = requireChild<ImageView>(itemView, R.id.imageViewCancel)
+        val imageViewLogo = requireChild<ImageView>(itemView, R.id.imageViewLogo)
+        val linearLayout = requireChild<LinearLayout>(itemView, R.id.linearLayout)
+        val textViewBookingDate = requireChild<TextView>(itemView, R.id.textViewBookingDate)
+        val textViewShopName = requireChild<TextView>(itemView, R.id.textViewShopName)
+        // The holder keeps the cancel callback, so every booking row shares the same handler.
+        return BookingViewHolder(
+                ViewholderBookingBinding(
+                        itemView as ConstraintLayout,
+                        imageViewCancel,
+                        imageViewLogo,
+                        linearLayout,
+                        textViewBookingDate,
+                        textViewShopName),
+                onBookingCancelClick
+        )
     }
 
     /**
@@ -235,6 +232,33 @@
         this.items = items
         // No diff is computed, so every row is rebound and each position's type is chosen again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inflates the layout of a row for the given parent, without attaching it.
+     *
+     * @param layoutId The layout resource of the row.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Finds a child view that a row cannot do without.
+     *
+     * Called once per child, when the holder is created. A missing ID fails at once, with the
+     * resource name in the message, rather than during a later bind.
+     *
+     * @param itemView The inflated row.
+     * @param id The ID to look up; the same ID is named in the message.
+     */
+    private fun <T : View> requireChild(itemView: View, id: Int): T {
+
+        return itemView.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: "
+                        + itemView.resources.getResourceName(id))
     }
 
     companion object {
